When a tab of the hot bus panel has no data, the user sees only a title saying the content has not been updated. Nothing can be done from there, and the title stays up even after new rows for that tab are pushed, until something else redraws the page. Let the host screen opt in to a retry: the title then invites a tap and tells the host which tab was tapped. Data pushed for the active tab should show or clear the empty state at once. Screens that do not opt in keep today's wording and get no retry taps.

The empty state of `BusHotView` is a dead end today. When `showViewPage` finds the active tab empty, it writes a title such as "当前城市车站暂未更新", makes it visible, and sets both `mEmptyContainer` and `mRecyclerOne` to `GONE`. The title is then the only part of the page left, and the view gives the host no way to learn that the user tapped it. An empty list can simply mean that a request failed, so a retry is the natural thing to offer there.

A retry alone would not be enough, because the data setters refresh their adapters but never redraw the empty state. `setHotLineData` and `setStationData` both end with `notifyDataSetChanged()`, and the file's own header says that the empty state changes only on a tab change, on `reSetLatLng` or on a direct `showViewPage` call. If a tap led to a successful reload, the rows would reach a list that is still hidden, with the old title above it. The retry and the refresh therefore belong together.

Take tab 0 in a city with no stations, where the title reads "当前城市车站暂未更新". If the host now pushes two station rows through `setStationData`, the adapter is notified, but the title stays visible and the container stays `GONE`. With the new lines, the setter sees that `position` is 0 and calls `showViewPage(0)`, which finds two rows and switches back to the list. If a retry handler is set, the earlier title reads "当前城市车站暂未更新，点击重试", and a tap on it passes 0 to the handler.

Each setter should redraw only when its own tab is active. An unconditional `showViewPage(position)` in `setHotLineData` looks simpler, but it misbehaves when the lines arrive before the stations. With tab 0 active, that call would check the station list, find it empty, and announce that the stations are not updated while they may still be loading. So `setHotLineData` checks for `position == 1` and `setStationData` checks for `position == 0`. Data for the other tab needs no redraw, since selecting a tab goes through `showViewPage` anyway.

For the callback, the obvious candidate is another method on `OnBusHotListener`. I decide against it, because every existing implementer would have to add that method. A default body does not reliably help either, since a Java implementer may still be required to write it, depending on how the project compiles interface defaults. A separate nullable function property, `onEmptyRetry`, leaves the interface alone and makes the opt-in explicit. Two Java binding classes, `BusHomeBinding` and `FragmentTicketBusBinding`, hold this view as a field, and a new property does not disturb them.

The tap itself can use `RxViewUtils.clicks`, which this file already uses for its "more" hint, with a small `onEmptyClick` method as the target. Registering a click most likely marks the title as clickable, and a clickable view consumes touches that now pass through to whatever is behind it. For that reason `setEmpty` turns `isClickable` off straight after registering, and the property setter turns it on only for a non-null handler. Whether the helper also throttles quick double taps still has to be checked; if it does not, the host may receive two retries in a row.

The wording has to follow the handler too. A title that says "点击重试" without a handler would promise something that does not happen, and a tappable title with no hint would go unnoticed. The suffix is therefore added only while `onEmptyRetry` is set. The host may also assign the handler after the title has appeared, so the setter redraws the page when `mTitleText` is visible. Clearing the handler takes the same path, so the suffix disappears again.

One effect reaches every host, whether or not it opts in. Pushing an empty list to the active tab now shows the title immediately instead of at the next redraw. That is the wanted outcome, because otherwise a reload that returns nothing would leave a blank list. A host that already calls `showViewPage` after pushing data just runs the same assignments twice, which does no harm.

Some comments become wrong and have to change with the code. The header says that the setters do not call `showViewPage`, and the comment that lists the four titles does not know about a suffix. The KDoc on `onBusHotListener` says that every tap is ignored when it is null, which no longer covers a tap on the title.

A test should start on tab 0 with an empty station list and check that pushing rows hides the title, and that pushing an empty list brings it back. It should push hot lines while tab 0 is active and confirm that no station title appears. With `onEmptyRetry` set, it should check the suffix and the reported index on both tabs, 0 and 1. With the property set back to null, it should check that the suffix is gone and that the title is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows a two-tab panel, with nearby stations on tab 0 and hot lines on tab 1, and turns taps into
  * OnBusHotListener callbacks. Callers push station rows through setStationData, lines through
  * setHotLineData and the location context through reSetLatLng. showViewPage then chooses between
- * the active list and an empty-state title. The data setters do not call showViewPage, so the
- * empty state updates only on a tab change, reSetLatLng or a direct showViewPage call. Station
+ * the active list and an empty-state title. Each data setter calls it again when its own tab is
+ * active, so the title follows the data. Callers that set onEmptyRetry are also told about taps
+ * on that title, which then carries a retry wording. Station
  * rows mix two item types: type 0 is a station, and any other type carries a hot line that is
  * reported as a start and end pair.
  */
@@ -37,9 +38,24 @@
 class BusHotView(context: Context,attrs: AttributeSet? = null)
     :RelativeLayout(context,attrs) {
     /**
-     * When this is null, every tap is ignored.
+     * When this is null, every tap is ignored, except one on the empty-state title, which goes to
+     * onEmptyRetry.
      */
     var onBusHotListener: OnBusHotListener? = null
+
+    /**
+     * Called with the index of the shown tab when the empty-state title is tapped. While this is
+     * null, the title has no retry wording and takes no taps.
+     */
+    var onEmptyRetry: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.mTitleText.isClickable = value != null
+            // A title that is already showing gains or loses the retry wording.
+            if (binding.mTitleText.visibility == VISIBLE){
+                showViewPage(position)
+            }
+        }
 
     private val binding = DataBindingUtil.inflate<TabListBinding>(
         LayoutInflater.from(context), R.layout.widget_bus_hot_view,this,true)
@@ -81,6 +97,19 @@
 
         setLine()
 
+        setEmpty()
+
+    }
+
+    private fun setEmpty() {
+        RxViewUtils.clicks(binding.mTitleText,this::onEmptyClick)
+        // Registering a click can make the title clickable, so it is switched off again until
+        // onEmptyRetry is set.
+        binding.mTitleText.isClickable = false
+    }
+
+    private fun onEmptyClick(v: Void) {
+        onEmptyRetry?.invoke(position)
     }
 
     private fun setTab() {
@@ -199,6 +228,10 @@
         this.lineList.clear()
         this.lineList.addAll(list)
         lineAdapter?.notifyDataSetChanged()
+        // Lines that arrive while tab 0 is active must not bring up the station title early.
+        if (position == 1){
+            showViewPage(position)
+        }
     }
 
     /**
@@ -222,6 +255,10 @@
         stationList.clear()
         stationList.addAll(list)
         stationAdapter?.notifyDataSetChanged()
+        // As in setHotLineData, only the tab that shows this list is redrawn.
+        if (position == 0){
+            showViewPage(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -248,7 +285,8 @@
         }
 
         // Traced: tab 0 in a city gives "当前城市车站暂未更新", tab 0 otherwise "当前车站暂未更新", tab 1 in a city
-        // "当前城市热门线路暂未更新", and tab 1 otherwise "当前车站热门线路暂未更新".
+        // "当前城市热门线路暂未更新", and tab 1 otherwise "当前车站热门线路暂未更新". While onEmptyRetry is set,
+        // "，点击重试" follows each of them.
         if (isEmpty){
             var title = "车站"
             var hint: String
@@ -266,7 +304,8 @@
                 }
                 hint+=title
             }
-            binding.mTitleText.text = "当前${hint}暂未更新"
+            val retry = if (onEmptyRetry != null) "，点击重试" else ""
+            binding.mTitleText.text = "当前${hint}暂未更新$retry"
             binding.mTitleText.visibility = VISIBLE
             // The empty state hides both list containers, so only the title shows.
             binding.mEmptyContainer.visibility = GONE
